Each table this insert adapter serves has its conflict behaviour fixed. Five tables replace the existing row, bubble_buffer aborts, and track_point silently keeps the first copy. A DAO that needs something else cannot get it. Examples are a repair pass that must overwrite stale track points, or an import that should skip duplicate labels instead of replacing them. Such a DAO has to hand-write its own statement, and the column order can then drift from the bindings. Callers should be able to choose replace, abort or ignore for an adapter's table. Adapters built as they are today must keep producing exactly the same SQL.

Today the adapter's behaviour is set entirely by `kind`. createQuery() switches on it and returns a literal string. Each literal hard-codes its conflict clause. watcher_labels, schedule_window, child_zone, child_ref, child_map and child_last_known all begin with "INSERT OR REPLACE". bubble_buffer begins with "INSERT OR ABORT", and track_point, reached when case 6 falls out of the switch, begins with "INSERT OR IGNORE". The file's header comment states this split plainly. Nothing on the instance can change it, because the clause is part of the text itself.

That is a real gap for this class's job. Conflict policy is a property of the insert call, not of the table's columns. The column list and the `?` order are what must stay in lockstep with bind(), and those are the parts that are hard to get right. The only way to insert into track_point with replace semantics today is to write a separate statement outside this adapter. That second copy of the column list could then drift from bind() for kind 6. The same holds for watcher_labels if a caller wants to skip a duplicate rather than overwrite it.

The feature is therefore a conflict policy chosen when the adapter is built. It sits beside `kind`, is final like `kind`, and uses a value that means "whatever this table does today" as its default. The existing one-argument constructor delegates with that default value, so every current construction site keeps the exact same SQL text. That matters, because the strings are what Room prepares. Any difference in whitespace or keyword would be visible to anything comparing or caching them.

I considered three ways to express the policy. One is to add a parallel set of literals per table, for example three strings for each kind. That would triple the places where the column list is spelled out, and it is exactly the duplication the class exists to avoid. Another is to rewrite the returned string after the fact by replacing the leading keyword. That is fragile, and it hides the policy in string surgery. The cleanest option is a small private helper that returns only the "INSERT OR …" prefix. Each case then concatenates that prefix with " INTO `table` (…) VALUES (…)". The column list and placeholders stay written once, exactly as they are now, and the clause becomes data.

The helper takes the table's own default policy as an argument. It uses the adapter's explicit policy when one was given and the table default otherwise. Passing the default at each call site keeps the per-table knowledge in createQuery(), right next to the table name, where the header comment says to look. The helper itself knows nothing about tables.

For the policy values I define constants in this class: table default, replace, abort and ignore. Room has its own conflict-strategy constants. Those include values that have no matching clause in the strings used here, and the numbering would tie this class to that library's choices. A closed set of four local constants, checked in the constructor, keeps the accepted inputs obvious. An unknown value fails immediately with IllegalArgumentException. Otherwise it would fall into a default branch and quietly become replace.

Only the constructors, the new field, the constants, createQuery() and the helper change. bind() is untouched. The conflict clause does not alter the number or order of `?` marks, so every index bound today still lines up with the statement. The nullif(?, 0) wrapping on the id of schedule_window and bubble_buffer also stays in the text unchanged. The raw id bound in bind() is still turned into NULL when it is 0.

Several comments become incomplete and need mending. The file header says conflict handling differs by table, which is now only the default. The class Javadoc should mention the second constructor argument. The case 0 comment says a conflict "aborts the statement", which is now true only by default. The case 6 comment says OR IGNORE keeps the first stored copy, which is also now a default. The fall-through comment for case 6 still holds, because case 6 still leaves the switch and reaches the track_point return.

Here are two concrete examples. new DaoInsertAdapter(6) gives "INSERT OR IGNORE INTO `track_point` (`childId`,`ts`,`lat`,`lon`,`acc`,`zn`) VALUES (?,?,?,?,?,?)" today. With the change it goes through the one-argument constructor with the table-default policy. The helper then receives the ignore default and yields the same prefix, so the string is identical. new DaoInsertAdapter(6, CONFLICT_REPLACE) is not possible today. With the change it yields "INSERT OR REPLACE INTO `track_point` (…)" with the same columns. A second insert for the same childId and ts then overwrites the stored row instead of being dropped.

The other direction is just as direct. new DaoInsertAdapter(0, CONFLICT_IGNORE) turns the bubble_buffer statement into "INSERT OR IGNORE INTO `bubble_buffer` (`id`,`payload`,`ts`) VALUES (nullif(?, 0),?,?)". An entry with id 0 still gets a fresh rowid through nullif. Only an entry that carries an explicit, already used id behaves differently: it is skipped instead of raising an error.

Out-of-range kinds keep their current meaning. Any kind outside 0–6 still lands in the default case and targets watcher_labels, whose table default is replace. The conflict value is validated in the constructor, so the helper's own switch only ever sees replace, abort or ignore. Its default branch handles replace, and the range check rules out anything else.

There is a semantic edge worth noting for callers rather than guarding in code. Choosing replace on a table whose rows are referenced elsewhere deletes and re-inserts the row under SQLite's REPLACE semantics. That may trigger cascading deletes if foreign keys are declared with ON DELETE CASCADE. That is already the behaviour for the five tables that replace today. Applying it to track_point or bubble_buffer is the caller's deliberate choice, and the adapter does not try to second-guess it.

A test should pin down several things. For every kind from 0 to 6, and for one out-of-range kind such as 42, the one-argument constructor must produce exactly the string it produces today. Each explicit policy must change only the leading "INSERT OR X" and leave the rest of the text byte-for-byte equal to the default. A policy value outside the four constants must throw IllegalArgumentException with the offending value in the message. Finally, binding one entity per kind under a non-default policy should succeed, confirming that the placeholder count still matches bind().

@@ -4,8 +4,10 @@
  * casting it. The two switches must therefore be edited together whenever a table changes. Because
  * kind is fixed when the adapter is built, each instance always targets one table and expects one
  * entity class, and an entity of any other class makes the cast in bind() throw
- * ClassCastException. Conflict handling differs by table: five kinds replace the existing row,
- * bubble_buffer aborts, and track_point ignores the new row.
+ * ClassCastException. By default conflict handling differs by table: five kinds replace the
+ * existing row, bubble_buffer aborts, and track_point ignores the new row. An adapter built with an
+ * explicit conflict policy applies that policy to its table instead; only the leading
+ * "INSERT OR ..." clause changes, never the column list or the placeholders.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * One adapter serves seven tables, chosen by kind. For each kind, the SQL from createQuery() and
  * the bindings in bind() must list the same columns in the same order. Any kind outside 0–6 uses
- * watcher_labels.
+ * watcher_labels. The optional second constructor argument selects the conflict clause; leaving it
+ * out keeps each table's own default.
  */
 public final class DaoInsertAdapter extends EntityInsertAdapter<Object> {
     /**
@@ -25,8 +28,35 @@
      */
     public final int kind;
 
+    /** Use the table's own conflict clause, as listed in the class comment. */
+    public static final int CONFLICT_TABLE_DEFAULT = 0;
+
+    /** Replace an existing row that conflicts with the new one. */
+    public static final int CONFLICT_REPLACE = 1;
+
+    /** Abort the statement with an error when the new row conflicts. */
+    public static final int CONFLICT_ABORT = 2;
+
+    /** Skip the new row silently when it conflicts, keeping the stored one. */
+    public static final int CONFLICT_IGNORE = 3;
+
+    /**
+     * Conflict policy applied to every statement this adapter builds. CONFLICT_TABLE_DEFAULT keeps
+     * the per-table behaviour; the other values force one clause for the table. Like kind, it is
+     * final.
+     */
+    public final int conflict;
+
     public DaoInsertAdapter(int kind) {
+        this(kind, CONFLICT_TABLE_DEFAULT);
+    }
+
+    public DaoInsertAdapter(int kind, int conflict) {
+        if (conflict < CONFLICT_TABLE_DEFAULT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
@@ -35,36 +65,57 @@
             // Java matches case labels regardless of where default is written. This branch is
             // therefore reached only for values that have no case label.
             default: {
-                return "INSERT OR REPLACE INTO `watcher_labels` (`watcherId`,`label`) VALUES (?,?)";
+                return insertVerb(CONFLICT_REPLACE) + " INTO `watcher_labels` (`watcherId`,`label`) VALUES (?,?)";
             }
             case 5: {
                 // nullif(?, 0) stores NULL when the bound id is 0 and stores the value itself
                 // otherwise. For example, id 0 becomes NULL and id 7 stays 7.
-                return "INSERT OR REPLACE INTO `schedule_window` (`id`,`days`,`startMin`,`endMin`,`enabled`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertVerb(CONFLICT_REPLACE) + " INTO `schedule_window` (`id`,`days`,`startMin`,`endMin`,`enabled`) VALUES (nullif(?, 0),?,?,?,?)";
             }
             case 4: {
-                return "INSERT OR REPLACE INTO `child_zone` (`childId`,`zoneId`,`label`,`lat`,`lon`,`radiusM`) VALUES (?,?,?,?,?,?)";
+                return insertVerb(CONFLICT_REPLACE) + " INTO `child_zone` (`childId`,`zoneId`,`label`,`lat`,`lon`,`radiusM`) VALUES (?,?,?,?,?,?)";
             }
             case 3: {
-                return "INSERT OR REPLACE INTO `child_ref` (`childId`,`label`,`colorIndex`,`wrappedKey`,`linkedAt`,`trailClearedTs`) VALUES (?,?,?,?,?,?)";
+                return insertVerb(CONFLICT_REPLACE) + " INTO `child_ref` (`childId`,`label`,`colorIndex`,`wrappedKey`,`linkedAt`,`trailClearedTs`) VALUES (?,?,?,?,?,?)";
             }
             case 2: {
-                return "INSERT OR REPLACE INTO `child_map` (`childId`,`path`,`latTop`,`latBottom`,`lonLeft`,`lonRight`,`capturedAt`) VALUES (?,?,?,?,?,?,?)";
+                return insertVerb(CONFLICT_REPLACE) + " INTO `child_map` (`childId`,`path`,`latTop`,`latBottom`,`lonLeft`,`lonRight`,`capturedAt`) VALUES (?,?,?,?,?,?,?)";
             }
             case 1: {
-                return "INSERT OR REPLACE INTO `child_last_known` (`childId`,`lat`,`lon`,`acc`,`ts`,`batt`,`cachedAt`,`st`,`zn`,`mk`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb(CONFLICT_REPLACE) + " INTO `child_last_known` (`childId`,`lat`,`lon`,`acc`,`ts`,`batt`,`cachedAt`,`st`,`zn`,`mk`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
             case 0: {
-                // A conflict here aborts the statement with an error instead of replacing the row.
+                // By default a conflict here aborts the statement with an error instead of
+                // replacing the row; an explicit conflict policy overrides that.
                 // bubble_buffer uses the same nullif(?, 0) handling of id as schedule_window.
-                return "INSERT OR ABORT INTO `bubble_buffer` (`id`,`payload`,`ts`) VALUES (nullif(?, 0),?,?)";
+                return insertVerb(CONFLICT_ABORT) + " INTO `bubble_buffer` (`id`,`payload`,`ts`) VALUES (nullif(?, 0),?,?)";
             }
             // Case 6 has no body, so it leaves the switch and reaches the track_point return
-            // below. With OR IGNORE, a row that conflicts is skipped silently, so the first stored
-            // copy is kept.
+            // below. By default it uses OR IGNORE, so a row that conflicts is skipped silently and
+            // the first stored copy is kept, unless an explicit conflict policy says otherwise.
             case 6: 
         }
-        return "INSERT OR IGNORE INTO `track_point` (`childId`,`ts`,`lat`,`lon`,`acc`,`zn`) VALUES (?,?,?,?,?,?)";
+        return insertVerb(CONFLICT_IGNORE) + " INTO `track_point` (`childId`,`ts`,`lat`,`lon`,`acc`,`zn`) VALUES (?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns the INSERT keyword with its conflict clause. tableDefault is the policy the table
+     * uses when this adapter was built without an explicit one. The constructor has already
+     * rejected unknown policies, so the default branch here only ever serves CONFLICT_REPLACE.
+     */
+    private String insertVerb(int tableDefault) {
+        int policy = this.conflict == CONFLICT_TABLE_DEFAULT ? tableDefault : this.conflict;
+        switch (policy) {
+            case CONFLICT_ABORT: {
+                return "INSERT OR ABORT";
+            }
+            case CONFLICT_IGNORE: {
+                return "INSERT OR IGNORE";
+            }
+            default: {
+                return "INSERT OR REPLACE";
+            }
+        }
     }
 
     @Override
